Simplify how AndroidResourceContentLink is built and what it stores. Today every link keeps its own copy of the download tag and the expiration date, although neither depends on the URI, and the accepted case sits inside a branch with an early return while the rejection trails at the end. The comment there also says a wrong scheme throws before any field is set, which is not true. A link should hold only what differs between links, and the scheme check should read first. Results, exception type and message must stay the same for callers.

The class turns one android.resource URI into a ContentLink. A link declares four instance fields: downloadTagValue, expirationDateValue, urls and uri. Only the last two carry anything about the particular link. The constructor fills downloadTagValue from a fixed literal and expirationDateValue from the static expirationDate, so both are the same for every object that gets through construction. They look like per-link state, and a reader has to go to the constructor to learn that they are not.

The constructor itself is laid out backwards. It stores uri, then tests the scheme, does all the remaining work inside the if, returns early, and leaves the throw as the last statement. The rejection is the only condition here, yet it is the last thing one reaches. The early return exists only so that control does not fall into the throw.

That layout also makes a comment wrong. It says that a content or https URI throws IllegalArgumentException before any field is set, but this.uri = uri runs ahead of the check. No caller can observe this, since the constructor never hands the half-built object to anyone. Still, the comment describes the order the code ought to have, so I prefer to make the code match it rather than weaken the wording.

So I put the scheme check first, negated, with the throw inside it. After it come the plain assignments: uri, then the one-element list made from uri.toString(). The null check on the parameter stays ahead of everything, because getScheme() is called on that parameter. I also drop the toString() call on the message literal, which is already a String, so the exception text remains "Invalid uri scheme".

Next I remove the two constant fields. getExpirationDate can return the static expirationDate directly, which is the very object the field points to today, so a caller still receives the same instance. getDownloadTag returns the literal that the constructor used to store, moved as it stands. I considered having it read the static downloadTag declared at the top of the class instead, but the getter has no tie to that constant today. Creating one is a separate decision, so I leave the constant alone.

I could go further and build the URL list in its getter, leaving uri as the only field. I decide against that. The list really does depend on the URI, and building it once in the constructor means a link keeps one list for its whole life. Computing it on demand would probably create a new list for each call, a small change in behaviour that gains little. Keeping urls next to uri under a short comment makes it clear that these two are the state of a link, while the static members above them are shared. The static initialisers keep their relative order, with Companion still ahead of expirationDate.

Take a URI parsed from "android.resource:/raw/intro". Under the present lines uri is stored, the scheme compares equal, all the other fields are filled, and the constructor returns from inside the branch; urls holds the single string "android.resource:/raw/intro" and the expiration is Date(Long.MAX_VALUE). Under the new lines the check passes without entering its body, uri and urls are assigned, and urls holds the same single string. The expiration getter hands back the same shared date, now without a field in between.

Now take "content:/item/7". Today uri is assigned first, getScheme() gives "content", the comparison is false, the whole block is skipped and the trailing throw raises IllegalArgumentException with "Invalid uri scheme". In the new order the same comparison fails before any assignment, and the same exception with the same message comes out. A relative URI, whose scheme is null, takes the same path in both versions, because Intrinsics.areEqual accepts a null argument and reports it as different from "android.resource". The check also stays exact about case, since I do not touch the comparison itself.

Several comments have to follow. The file header says the constructor sets the expiration, which stops being true, so it should say what a link stores and what all links share. The comment above equals argues that every other field is derived from the URI; with the constants gone, the accurate argument is that the URL list comes from the URI while the tag and the expiration are common to all links. The shared Date is mutable, and it is already handed out today, so I only state in its comment that it must not be modified. Returning a defensive copy would change which object callers get, and that lies outside this cleanup.

The known construction site is a helper that wraps the result of ThemeUtils.getResourceUri(context, i). It uses only the one-argument constructor, whose signature stays as it is, and the getters touched here keep their names and return types. A test should pin down that an android.resource URI yields exactly one URL equal to its string form, that two links with different URIs return the same expiration instance and equal download tags, and that content, https and scheme-less URIs each throw IllegalArgumentException with the present message. All of these should hold equally before and after the cleanup, which is what makes them useful checks for it.

@@ -1,8 +1,9 @@
 /*
  * ContentLink backed by a single android.resource URI, so a resource bundled with the app can be
- * passed wherever a ContentLink is expected. The constructor rejects any other scheme. It sets the
- * expiration to the largest Date value and exposes the full URI string as its only URL. Equality
- * and hashing depend on the URI alone.
+ * passed wherever a ContentLink is expected. The constructor rejects any other scheme. A link
+ * stores only its URI and the URL list built from it, whose single entry is the full URI string.
+ * The download tag and the expiration, the largest Date value, are the same for every link.
+ * Equality and hashing depend on the URI alone.
  */
 package com.jallevo.promotions;
 
@@ -19,46 +20,51 @@
 
 final class AndroidResourceContentLink implements ContentLink {
     private static final String downloadTag = "";
-    private final String downloadTagValue;
-    private final Date expirationDateValue;
-    private final List<String> urls;
-    private final Uri uri;
     public static final Companion Companion = new Companion(null);
     /**
      * Date(Long.MAX_VALUE) holds the largest millisecond offset a Date can take, so it comes after
-     * any real timestamp. One instance is shared by every link.
+     * any real timestamp. getExpirationDate hands out this one instance for every link, so it must
+     * not be modified.
      */
     private static final Date expirationDate = new Date(Long.MAX_VALUE);
 
+    // State of a single link: its URI and the URL list built from it.
+    private final Uri uri;
+    private final List<String> urls;
+
     public AndroidResourceContentLink(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        this.uri = uri;
         // Only the exact scheme android.resource is accepted; for example, a content or https URI
         // throws IllegalArgumentException before any field is set.
-        if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
-            this.downloadTagValue = "";
-            this.expirationDateValue = expirationDate;
-            String uriString = uri.toString();
-            Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-            // A one-element list holding the full URI string.
-            this.urls = CollectionsKt.listOf(uriString);
-            return;
+        if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
+            throw new IllegalArgumentException("Invalid uri scheme");
         }
-        throw new IllegalArgumentException("Invalid uri scheme".toString());
+
+        this.uri = uri;
+        String uriString = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+        // A one-element list holding the full URI string.
+        this.urls = CollectionsKt.listOf(uriString);
     }
 
     public final Uri getUri() {
         return this.uri;
     }
 
+    /**
+     * The same tag for every link, whatever its URI.
+     */
     @Override
     public String getDownloadTag() {
-        return this.downloadTagValue;
+        return "";
     }
 
+    /**
+     * The same date for every link, whatever its URI.
+     */
     @Override
     public Date getExpirationDate() {
-        return this.expirationDateValue;
+        return expirationDate;
     }
 
     @Override
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Equal URIs mean equal links. Every other field is derived from the URI, so basing hashCode
-     * on the URI alone stays consistent with equals.
+     * Equal URIs mean equal links. The URL list is derived from the URI, and the download tag and
+     * the expiration are the same for every link, so basing hashCode on the URI alone stays
+     * consistent with equals.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
